When the speed test channel is switched off, tapping the toggle on the settings screen opens the notification page of the whole app, and the user still has to find the right channel there. When the channel is on, the toggle only flips the in-app flag, so the screen offers no way to the system options for sound or importance. Take the user straight to the channel's own page wherever that page can help, and keep the app page otherwise. Holding the toggle should open system settings in either state; a plain tap keeps its current meaning.

The toggle on this screen stands for two things at once, the state of a system notification channel and a flag kept in the app. The header comment sums up the rule: with the channel disabled the toggle opens the system settings, otherwise it flips the in-app flag. That rule is sound, but the trip to system settings ends one step short, and it is only offered in one of the two states.

The short landing comes from openNotificationSettings. It builds a single intent whose action is always android.settings.APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE as the only extra. That page covers every notification the app can send. The screen checks one particular channel, passing "Channel" and "SPEED TEST" to isChannelEnabled, yet nothing about that channel reaches the intent. The user who taps a dead toggle is left to match it to an entry in a list.

The platform has a page for exactly this since Android 8.0: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id. Sending everyone there would be wrong, though. If notifications are blocked for the whole app, the switch that matters sits on the app page, and the channel page cannot lift that block. So the page has to be chosen from the cause, which I put in a small canOpenChannelPage check.

The check says no below Build.VERSION_CODES.O, where channels do not exist, and no when areNotificationsEnabled is false. It then looks the channel up by id and says no if the system does not know it. The first string given to isChannelEnabled is probably the id and the second the display name; should that reading be wrong, getNotificationChannel returns null and the user gets the app page, as today. A wrong guess therefore costs the improvement and breaks nothing.

The last condition is channelEnabled or an importance of IMPORTANCE_NONE. If the screen regards the channel as on, its page is the useful one for sound and importance. If the screen regards it as off, I want proof that the channel itself is what is switched off. When the helper reports off for some other reason, such as a blocked channel group, the importance is not IMPORTANCE_NONE and the wider app page is the safer landing.

For the second gap I need a gesture that leaves the tap alone. Changing the tap to always open system settings would take away the quick in-app switch, and a separate button would need layout work outside this screen's code. A long press on leadingIcon fits: a tap acts on the toggle, a hold goes to the settings behind it. It is less discoverable than a button, which I accept because the disabled case still works with a tap.

The long-click listener has to return true. Otherwise the platform treats the release as an ordinary click, and one hold would both open system settings and flip the flag. This does alter one thing a user may notice: a slow press on the toggle counts as a tap today, because no long-click listener consumes it, and from now on it opens system settings. With the channel disabled, a slow press ends in system settings either way.

Take a device on Android 14 with app notifications allowed and the channel set to IMPORTANCE_NONE. A tap today produces the action android.settings.APP_NOTIFICATION_SETTINGS and the package name. With the new choice it produces the channel settings action, the same package name, and EXTRA_CHANNEL_ID with the value "Channel". If the same device has notifications blocked for the whole app, areNotificationsEnabled returns false and the intent carries the app action and package only, as it does now.

Now take the channel enabled and the in-app flag true. Holding the toggle for a second today ends as a click on release, so the flag becomes false. With the new listener the flag stays true and the channel page opens. A short tap in the same state still turns the flag to false, since the click listener is untouched.

The hold sets returnedFromSettings just before it leaves, because the header describes one analytics report after the user comes back from system settings, and a hold is such a trip. The consequence is that someone who only looks at the page and returns also produces a report. I prefer one report per trip to a second rule for how the trip began, but whoever reads those numbers should know that holds are counted too. Switching the channel on or off on the page is noticed by the comparison of nowEnabled with channelEnabled in onResume.

The channel strings now matter in a third place, and a mismatch between the id that is checked and the id that is opened would be hard to spot. I therefore move them into private constants in the companion object and use these in initViews, onResume and the intent, with the values unchanged. The launch function beside them keeps its signature, so the main screen, which opens this activity with just its context, is unaffected. The header comment needs a mention of the hold and of the choice of page.

Tests should pin the started intent for four states: channel off by IMPORTANCE_NONE, app notifications blocked, channel unknown to the system, and channel on with a hold. The first and last expect the channel action with the id extra, the middle two the app action without it, and a run below Android 8.0 expects the app action as well. One more case should hold the toggle with the channel on and assert that the stored flag is unchanged, which guards the true returned by the listener. Some devices may lack the channel page; startActivitySafely probably absorbs a failed start, as it would for the app page, and that is worth confirming.

@@ -2,14 +2,19 @@
  * Settings screen with one notification toggle that combines the system channel state with the
  * stored in-app flag in SpeedSettings. initViews reads both, fills in the stored flag from the
  * channel when it is unset, and wires the toggle. If the channel is disabled, the toggle opens the
- * system settings; otherwise it flips the in-app flag. onResume re-checks the channel and sends
- * one analytics report after the user comes back from system settings.
+ * system settings; otherwise it flips the in-app flag. Holding the toggle opens the system settings
+ * in either state. They open on the channel's own page where that page can help, and on the page of
+ * the whole app otherwise. onResume re-checks the channel and sends one analytics report after the
+ * user comes back from system settings.
  */
 package com.soldanix.speed.setting
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.analytics.AnalyticsReporter
 import app.binding.ToolbarBinding
 import app.device.NetworkUtils
@@ -35,6 +40,13 @@
     private val returnedFromSettings = AtomicBoolean(false)
 
     companion object {
+        /**
+         * The channel behind the toggle. The id that is checked and the id that is opened in the
+         * system settings must be the same.
+         */
+        private const val CHANNEL_ID = "Channel"
+        private const val CHANNEL_NAME = "SPEED TEST"
+
         fun launch(context: Context, intent: Intent? = null) {
             var intent = intent
             if (intent == null) intent = Intent(context, SettingActivity::class.java)
@@ -46,7 +58,7 @@
         binding?.trailingIcon?.setOnClickListener { finish() }
 
         // 初始化通知状态
-        channelEnabled = NotificationChannelHelper.isChannelEnabled(this, "Channel", "SPEED TEST")
+        channelEnabled = NotificationChannelHelper.isChannelEnabled(this, CHANNEL_ID, CHANNEL_NAME)
         notificationEnabled = SpeedSettings.getInstance().notificationEnabled
         // On first run the stored flag is null, so it takes the channel state, for example true
         // when the channel is enabled.
@@ -55,6 +67,16 @@
             SpeedSettings.getInstance().notificationEnabled = channelEnabled
         }
         updateToggleState()
+
+        // 长按始终跳转到系统通知设置
+        binding?.leadingIcon?.setOnLongClickListener {
+            // Sound and importance can only be changed there, so this works with the channel on
+            // as well as off.
+            returnedFromSettings.set(true)
+            openNotificationSettings()
+            // Consumed, so that the release does not also count as a tap and flip the flag.
+            true
+        }
 
         // 点击切换通知状态或跳转到系统设置
         binding?.leadingIcon?.setOnClickListener {
@@ -79,13 +101,33 @@
 
     fun initExtras() {}
 
+    /**
+     * Tells whether the system page of our own channel is the right place to send the user. It is
+     * not when the channel is off for a reason that only the page of the whole app can change.
+     */
+    private fun canOpenChannelPage(): Boolean {
+        // Channels and their settings page exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = getSystemService(NotificationManager::class.java) ?: return false
+        // With the whole app blocked, the switch that matters is on the app page.
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channelEnabled || channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun openNotificationSettings() {
         val intent = Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            // The action string is the platform's app notification settings action, and
-            // EXTRA_APP_PACKAGE opens the page for this app.
-            putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+            // Both pages need EXTRA_APP_PACKAGE to open for this app; the channel page also needs
+            // the id of the channel.
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (canOpenChannelPage()) {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            }
+            else {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
         }
         NetworkUtils.startActivitySafely(this, intent)
     }
@@ -116,7 +158,7 @@
     override fun onResume() {
         super.onResume()
 
-        val nowEnabled = NotificationChannelHelper.isChannelEnabled(this, "Channel", "SPEED TEST")
+        val nowEnabled = NotificationChannelHelper.isChannelEnabled(this, CHANNEL_ID, CHANNEL_NAME)
         // Example: the user enabled the channel in system settings, so false changes to true, and
         // both the stored and in-app flags become true, replacing any earlier in-app choice.
         if (nowEnabled != channelEnabled) {
